The spider laser's decoy shards fail badly when anything about spawning them goes wrong. If the shard projectile id is missing from the data, or the engine hands back nothing, combat dies on a bare NullPointerException or an engine exception. Nothing in it says which weapon or which projectile id is at fault. The steering plugin also leans on init having run, and it quietly assumes the firing ship exists. Spawn failures should report a clear message naming the weapon and the shard projectile id. Missing-ship cases should simply produce no shards. The per-frame steering should never trip over its own inputs.

The on-fire half of this effect registers an anonymous EveryFrameCombatPlugin. Its init spawns two to four "AL_fake_spiderlaser" projectiles at the real shot's location. It then scales each shard's velocity, rotates it, and adds it to the shards list. Every unpaused frame, advance pulls each shard toward the real projectile. Almost every step here assumes the world is in the expected state. When that assumption breaks, the failure surfaces far from its cause.

The most likely breakage is in init. The shard id is a literal string passed to engine.spawnProjectile. If that id is misspelled or the projectile spec is missing from the mod's data, the engine throws its own exception. That exception carries no mention of the spider laser or of which weapon fired. If the engine instead returns null, the next line calls projShard.getVelocity() and throws a NullPointerException. That points at an anonymous inner class of this effect, with no hint that a data id is the culprit. Either way, someone debugging a crash log has to reverse-engineer what went wrong.

I want that failure to keep failing, because a missing projectile spec is a content error and hiding it would leave the weapon silently half-broken. But the failure should say plainly what happened. I will wrap the spawn call and rethrow any RuntimeException as an IllegalStateException, with the original exception kept as the cause. A null result, or a shard without a velocity vector, gets the same message plus a note that the engine returned no usable projectile. The message names this effect, the shard's position in the volley, the projectile id, and weapon.getId().

For example, take a shardCount of 3 where the id cannot be resolved, fired from a weapon whose id is "AL_spiderlaser". Today the log shows whatever the engine throws, or an NPE on the velocity call. With the change it reads "AL_SpiderLaserOnHitEffect: could not spawn shard 1 of 3 (projectile id 'AL_fake_spiderlaser') for weapon 'AL_spiderlaser'", followed by the engine's exception as the cause. A null return instead gives the same text ending in ": the engine returned no usable projectile". I will build this text in one small private static helper so the two throw sites cannot drift apart. The id itself moves into a constant so the spawn call and the message always agree.

The firing ship is the other fragile input. init calls weapon.getShip() twice, once for the source and once for getVelocity(). If the weapon is detached, or the ship is gone by the time the plugin initialises, that is an NPE with no message. That case is not a content error, so crashing for it would be wrong. I will read the ship once into a local. If it, the weapon or the projectile is null, init returns without spawning anything. The shards list then stays empty, and the existing first check in advance, shards.isEmpty(), removes the plugin on its next call. Because isEmpty() is tested before isEntityInPlay(projectile), a null projectile never reaches that call either.

The plugin's engine field shadows the onFire parameter, and the existing comment admits that advance relies on init having set it. If advance ever ran first, or init were handed null, the first engine.removePlugin or engine.isEntityInPlay would throw. The fix that the shadowing suggests is simple. I keep the outer engine under another final name, firingEngine, and use it as the field's initial value. init then overwrites the field only when it is given a non-null engine, and spawning goes through this.engine so it uses whichever engine was settled on. I considered renaming the field instead. But the shadowing is deliberate in the current code, and the fallback achieves the same safety without touching every use in advance. The comment on the field has to change, since advance no longer depends on init.

The steering step deserves a look too. Shards are spawned exactly at projectile.getLocation(), so a shard and the shot can coincide. The current code asks VectorUtils.getDirectionalVector for a unit vector between the two points. Whether that call tolerates a zero-length offset is up to the library. An lwjgl normalise on a zero vector throws "Zero length vector", and I would rather not let a per-frame plugin hinge on that. I will compute the offset with Vector2f.sub myself and skip the shard for that frame when its lengthSquared is zero. Otherwise I normalise it and scale it exactly as before by getMoveSpeed() × amount × 0.45.

For a shard 100 units from a shot moving at 1000 units/s at 1/60 s, the unit vector is the same as before. The added velocity is still 7.5 units/s toward the shot. Only the coincident case changes: it now gets no pull for that frame instead of depending on the library. The comment above the pull is rewritten to say this. VectorUtils stays imported because the spread still uses VectorUtils.rotate.

On the on-hit side, the method already bails out on a null point. The engine it is handed is used immediately for addHitParticle and spawnEmpArc. I fold a null engine into the same early return so a stray call cannot throw halfway through the particle loop. The EMP roll, the sound and the particle values are untouched.

Behaviour callers can observe stays the same in every normal case. The same two to four shards spawn with the same 80–120% speed scaling and the same 5–10° turn with a random sign. They are pulled the same way and the plugin ends under the same conditions. What differs is the failure modes. A broken shard id now raises an IllegalStateException with a readable message instead of a raw engine exception or NPE. A missing ship, weapon or projectile yields no shards instead of a crash. A missing engine in onHit or init is tolerated.

A test should pin these down with a mocked engine. When spawnProjectile throws, init should rethrow an IllegalStateException whose message contains the projectile id and the weapon id, with the original exception as cause. When it returns null, the message should end with the "no usable projectile" suffix. With weapon.getShip() returning null, init should spawn nothing, and the first advance should call removePlugin. Calling advance before init should not throw. A shard placed exactly on the projectile's location should keep its velocity unchanged for that frame.

One edge worth noting: if the third shard of a volley fails, the first two are already in the engine. Since the exception propagates anyway, I leave them rather than trying to unwind. Cleaning them up would not rescue a combat that is about to report a data error.

@@ -41,10 +41,12 @@
 	 */
 	private static final float SPEED = 1500f;
 	private static final Color PARTICLE_COLOR = new Color(150, 100, 250, 255);
+	/** Projectile id of the decoy shards spawned alongside each real shot. */
+	private static final String FAKE_SHARD_PROJECTILE_ID = "AL_fake_spiderlaser";
 
 	@Override
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
-		if (point == null) return;
+		if (point == null || engine == null) return;
 		for (int i=0; i<10; i++) {
 			// A null centre makes getPointOnCircumference return a bare vector of the rolled
 			// length in a random direction, which serves as the particle velocity.
@@ -65,10 +67,14 @@
 
 	@Override
 	public void onFire(final DamagingProjectileAPI projectile, final WeaponAPI weapon, final CombatEngineAPI engine) {
+		// Kept under another name so the plugin below can fall back on it; its own field shadows
+		// the parameter.
+		final CombatEngineAPI firingEngine = engine;
 		//Spawn fake lasers
 		engine.addPlugin(new EveryFrameCombatPlugin() {
-			// Shadows the onFire parameter of the same name; advance relies on init having set it.
-			private CombatEngineAPI engine;
+			// Shadows the onFire parameter of the same name. It starts as the engine that fired the
+			// shot and init replaces it with the engine it is given, so advance never sees null.
+			private CombatEngineAPI engine = firingEngine;
 			private List<CombatEntityAPI> shards = new ArrayList<>();
 
 			@Override
@@ -96,8 +102,12 @@
 						continue;
 					}
 
-					//Otherwise, bend the shard's trajectory towards the laser
-					Vector2f directionToProj = VectorUtils.getDirectionalVector(shard.getLocation(), projectile.getLocation());
+					//Otherwise, bend the shard's trajectory towards the laser. Shards start on top of
+					//the real shot, and a zero-length offset has no direction to normalise, so a
+					//shard sitting exactly on the shot gets no pull this frame.
+					Vector2f directionToProj = Vector2f.sub(projectile.getLocation(), shard.getLocation(), new Vector2f());
+					if (directionToProj.lengthSquared() <= 0f) continue;
+					directionToProj.normalise();
 					// Pull per frame is projectile speed × frame time × 0.45. For example, at
 					// speed 1000 and 1/60 s this adds 7.5 units/s toward the shot, and the
 					// additions build up frame after frame.
@@ -114,16 +124,30 @@
 
 			@Override
 			public void init(CombatEngineAPI engine) {
-				this.engine = engine;
+				if (engine != null) this.engine = engine;
+
+				// Without a firing ship there is nothing to spawn the shards from or to inherit a
+				// velocity from. The list stays empty and advance removes the plugin.
+				final ShipAPI ship = weapon == null ? null : weapon.getShip();
+				if (ship == null || projectile == null) return;
 
 				//Spawn the shards
 				final int shardCount = MathUtils.getRandomNumberInRange(2,4);
 				for (int i = 0; i < shardCount; i++) {
 					// Shards start at the real shot's location and facing, with the firing ship's
 					// velocity passed as the velocity they inherit.
-					CombatEntityAPI projShard = engine.spawnProjectile(weapon.getShip(), weapon,
-									"AL_fake_spiderlaser", projectile.getLocation(), projectile.getFacing(),
-									weapon.getShip().getVelocity());
+					CombatEntityAPI projShard;
+					try {
+						projShard = this.engine.spawnProjectile(ship, weapon,
+										FAKE_SHARD_PROJECTILE_ID, projectile.getLocation(), projectile.getFacing(),
+										ship.getVelocity());
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(describeSpawnFailure(weapon, i, shardCount), e);
+					}
+					if (projShard == null || projShard.getVelocity() == null) {
+						throw new IllegalStateException(describeSpawnFailure(weapon, i, shardCount)
+										+ ": the engine returned no usable projectile");
+					}
 					// Speed is scaled to 80–120%. The turn below is 5–10° with a random sign, so
 					// no shard keeps within 5° of the real shot's heading.
 					projShard.getVelocity().scale(MathUtils.getRandomNumberInRange(0.8f, 1.2f));
@@ -139,5 +163,15 @@
 		});
 	}
 
+	/**
+	 * Builds the message used when a decoy shard cannot be spawned, naming the shard projectile
+	 * id, the firing weapon and which shard of the volley failed.
+	 */
+	private static String describeSpawnFailure(WeaponAPI weapon, int index, int count) {
+		return "AL_SpiderLaserOnHitEffect: could not spawn shard " + (index + 1) + " of " + count
+						+ " (projectile id '" + FAKE_SHARD_PROJECTILE_ID + "') for weapon '"
+						+ weapon.getId() + "'";
+	}
+
 
 }
